A polled configuration has three parts: the slots, "multiple" and "report". Today they can end up coming from different polls. An update that is cut off halfway leaves the new "multiple" and "report" preferences beside the old stored text, and the next start does not repair that. Overlapping updates, or a start that overlaps an update, can mix them too. A polled text should take effect as a whole: after a start or an update, all three parts come from one text. At start, the "multiple" and "report" preferences should follow the stored text. Stored keys, defaults and rejection of bad text stay as they are.

A polled text is one document, but it ends up in several places: the map behind polled, the multiple-slot preference, four report preferences, the raw text and the update time. The slots only make sense next to the "multiple" and "report" objects that arrived with them, because "multiple" refers to page types that "slots" describes. So I treat agreement between these places as the property to establish, and check where the present code can lose it.

The first gap is the write order in update. It writes the "multiple" string, then the four report values, and only after those the raw text under ADV_POLLING_JSON_KEY. If the process dies or a write throws in between, the preferences hold the new parts while the stored text is still the previous one. Nothing records that the update was left unfinished.

The second gap is that init does not notice. It reads the stored text, parses only the slots from it and replaces polled. It never looks at "multiple" or "report", so whatever the interrupted update left in those preferences stays in force until some later update runs to its end. On a device that is offline after the interruption, that may be a long time.

Take a stored text A with a page "open", a "multiple" object {"open":{"feed":"a"}} and a "report" object {"split":false,"queueSize":10}. A new text B has a page "home" and neither of the other two objects. Under the present lines, update writes an empty string for "multiple", then split true and zeros for the rest. If it stops there, the stored text is still A. The next init serves "open" from A, but with the multiple-slot configuration cleared and split reporting on, which neither text asks for together with that page.

The third gap is overlap between threads. The volatile map guarantees that a reader sees a complete map, but nothing guards the sequence of writes. Two updates running at once can interleave so that B's raw text is the last one stored while A's map is the last one assigned. Likewise, init can read the old text, lose the processor while a whole update completes, and then put the old slots back over the new ones. DefaultMediationManager calls both methods, probably with the update on a network thread, so I do not want to rely on them never meeting.

I fix the interruption by making the raw text the single source and the other preferences copies of it. update stores the raw text first and the parts afterwards, and init derives the parts from the stored text again before it replaces the map. Whatever point an update stops at, the next start has one text to go by: the old one if the first write did not happen, the new one if it did.

With A and B again, a stop right after the first write leaves B stored beside A's parts. The next init parses B, writes the empty "multiple" string, split true, queue size 0, max size 0 and delay 0, and then serves "home". A stop before the first write leaves everything as A had it. An uninterrupted update of B leaves the same values in the same keys as today.

Reordering the writes alone would not be enough, because it only turns the mismatch around: new slots with old parts. Rewriting at start without reordering would be consistent, but it would roll the parts back to the old text even though the new one had already begun to apply. A separate "in progress" preference would also work, at the price of a new stored key that has to be kept right itself. Deriving from the text needs no new state.

For the overlap I use one private lock, held over the whole write sequence and the assignment of polled in update, and over read, parse, write and assignment in init. The read has to be inside it in init, or the lost-update case above remains. Parsing in update stays outside, since it touches nothing shared and a rejected text then never waits. The later holder of the lock wins in every place at once. get and polledConfigs need no lock, because they read only volatile fields, and the map just once per call.

update currently parses the same text twice, once for the slots and once for the root object. As init now needs both as well, I let a single parse return a small immutable pair of root and slots. That gives init and update the same view of one document, and the second try block, which could hardly fail after the first parse succeeded, is no longer needed. The code that writes the parts becomes a helper shared by both methods, so the defaults exist in one place only.

Rejection must not change. A null text, a text that is not JSON and one whose "slots" is not an object all still give null from the parse, so update returns false before any preference is written. In init, such stored text still leaves polled alone, and it leaves the preferences alone as well: without slots there is no configuration to derive from. An empty stored string is still sorted out before parsing, so it causes no warning in the log.

The update time needs some care. It stays after the raw text in update, and I place it after the parts too, so a poll that is cut off does not count as finished. init must not write it, because starting the app is not a poll, and whoever reads that value probably uses it to decide when to poll next.

One effect is visible to others: init now writes five preferences whenever a usable text is stored. If any code sets the multiple-slot or report preferences by hand, a start will overwrite that, where so far only a successful update did. I believe the polled text is meant to own those values, since every update already replaces them, but the places that touch those keys still have to be checked. The cost is a few small writes per start.

Tests should use an in-memory preference store that can throw on a chosen write. For each write of an update from A to B, stop there, call init, and assert that slots, "multiple" and all four report values belong to the text that is stored. Further cases should pin down that init leaves the update time untouched, that a stored text without "slots" changes no preference, and that update with such a text returns false and writes nothing. An overlap test can block init's read in the store and check that an update started meanwhile ends up in force.

@@ -1,9 +1,11 @@
 /*
  * Keeps the polled slot configurations of each page type in one map that is swapped whole,
  * together with the app's default provider, and answers lookups from them. init must run first: it
- * sets the provider and loads the JSON that the last update stored in preferences. update parses
- * new polled text and writes its "multiple" and "report" parts and the raw text to preferences.
- * Only then does it swap the map. get resolves a page type through the polled map, then the
+ * sets the provider, loads the JSON that the last update stored in preferences and writes its
+ * "multiple" and "report" parts again. update parses new polled text and writes the raw text to
+ * preferences first, then those two parts. Only then does it swap the map. Both work under one
+ * lock, so the map and the preferences always end up with the parts of the same text.
+ * get resolves a page type through the polled map, then the
  * default provider, then the caller's fallback, and last an empty CustomSlotConfig, so it never
  * returns null.
  */
@@ -39,33 +41,46 @@
  * It is stored in the SDK preferences ({@link AdKeys#ADV_POLLING_JSON_KEY}) and read back at the
  * next start. "multiple" goes to {@link MultipleSlotUtils#KEY_MULTIPLE_SLOT_CONFIG}, "report" to
  * the KEY_ADV_REPORT_* preferences of ReportDispatcher (one report per request while "split").
+ * Those preferences are copies: the stored text decides, and every start writes them again from it.
  */
 public final class ConfigHelper {
     private static final String TAG = "ConfigHelper";
 
     private static volatile IDefaultSlotConfigProvider defaultProvider;
     /**
-     * Never changed in place, only replaced: parseSlots returns an unmodifiable map, and volatile
+     * Never changed in place, only replaced: parse returns an unmodifiable map, and volatile
      * lets other threads see a complete old map or a complete new one.
      */
     private static volatile Map<String, RemoteSlotConfig> polled = Collections.emptyMap();
+    /**
+     * Held while a configuration is applied, that is while its preferences are written and polled
+     * is replaced. Readers of polled do not need it.
+     */
+    private static final Object APPLY_LOCK = new Object();
 
     private ConfigHelper() {
     }
 
     /**
-     * Takes the app's default provider and applies the configuration stored by the last poll.
+     * Takes the app's default provider and applies the configuration stored by the last poll. The
+     * "multiple" and "report" preferences are written again from the stored text, which completes
+     * an update that was cut off after storing it.
      */
     public static void init(Context context, IDefaultSlotConfigProvider provider) {
         defaultProvider = provider;
-        // A missing or empty stored text leaves polled empty, so every get falls through to the
-        // defaults.
-        String stored = CM.use(ISPUtils.class).getString(context, AdKeys.ADV_POLLING_JSON_KEY, null);
-        if (stored != null && !stored.isEmpty()) {
-            Map<String, RemoteSlotConfig> slots = parseSlots(stored);
-            // Stored text without a "slots" object is ignored, and polled keeps its current map.
-            if (slots != null) {
-                polled = slots;
+        ISPUtils spUtils = CM.use(ISPUtils.class);
+        // The text is read under the lock too. Otherwise an update that finishes between the read
+        // and the swap would be undone by the older text.
+        synchronized (APPLY_LOCK) {
+            // A missing or empty stored text leaves polled empty, so every get falls through to
+            // the defaults.
+            String stored = spUtils.getString(context, AdKeys.ADV_POLLING_JSON_KEY, null);
+            PolledText last = stored != null && !stored.isEmpty() ? parse(stored) : null;
+            // Stored text without a "slots" object is ignored: polled keeps its current map, and
+            // no preference is written.
+            if (last != null) {
+                storeParts(context, spUtils, last.root);
+                polled = last.slots;
             }
         }
     }
@@ -100,22 +115,35 @@
 
     /**
      * Applies and stores a polled configuration. Returns false, keeping the current one, when the
-     * text is not a configuration.
+     * text is not a configuration. Of two updates at the same time, one wins with all its parts.
      */
     public static boolean update(Context context, String json) {
         // Parsing comes first, so text without a "slots" object is rejected before any preference
         // is written.
-        Map<String, RemoteSlotConfig> slots = parseSlots(json);
-        if (slots == null) {
+        PolledText next = parse(json);
+        if (next == null) {
             return false;
         }
-        JSONObject root;
-        try {
-            root = new JSONObject(json);
-        } catch (JSONException e) {
-            return false;
-        }
         ISPUtils spUtils = CM.use(ISPUtils.class);
+        synchronized (APPLY_LOCK) {
+            // The raw text goes first, because init derives everything else from it: an update cut
+            // off after this line is completed at the next start, and one cut off before it has
+            // changed nothing.
+            spUtils.putString(context, AdKeys.ADV_POLLING_JSON_KEY, json);
+            storeParts(context, spUtils, next.root);
+            // The time follows the parts, so an update that was cut off does not count as done.
+            spUtils.putLong(context, AdKeys.ADV_POLLING_UPDATE_TIME_KEY, System.currentTimeMillis());
+            // polled is swapped last, after every preference is written.
+            polled = next.slots;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the "multiple" and "report" parts of a polled text to their preferences. The caller
+     * holds APPLY_LOCK.
+     */
+    private static void storeParts(Context context, ISPUtils spUtils, JSONObject root) {
         JSONObject multiple = root.optJSONObject("multiple");
         // A missing "multiple" object writes an empty string, which clears any earlier
         // multiple-slot configuration instead of keeping it.
@@ -131,12 +159,6 @@
         spUtils.putInt(context, AdKeys.ADV_REPORT_QUEUE_SIZE_KEY, report.optInt("queueSize", 0));
         spUtils.putInt(context, AdKeys.ADV_REPORT_MAX_SIZE_KEY, report.optInt("maxSize", 0));
         spUtils.putLong(context, AdKeys.ADV_REPORT_DELAYED_KEY, report.optLong("delayed", 0));
-        // The raw text is what init parses again at the next start. polled is swapped last, after
-        // every preference is written.
-        spUtils.putString(context, AdKeys.ADV_POLLING_JSON_KEY, json);
-        spUtils.putLong(context, AdKeys.ADV_POLLING_UPDATE_TIME_KEY, System.currentTimeMillis());
-        polled = slots;
-        return true;
     }
 
     /**
@@ -148,14 +170,31 @@
         return new ArrayList<ISlotConfig>(polled.values());
     }
 
-    private static Map<String, RemoteSlotConfig> parseSlots(String json) {
+    /**
+     * A polled text after parsing: the whole document, and the slot configurations read from it.
+     */
+    private static final class PolledText {
+        final JSONObject root;
+        final Map<String, RemoteSlotConfig> slots;
+
+        PolledText(JSONObject root, Map<String, RemoteSlotConfig> slots) {
+            this.root = root;
+            this.slots = slots;
+        }
+    }
+
+    /**
+     * Parses a polled text. Returns null when it is not a configuration.
+     */
+    private static PolledText parse(String json) {
         if (json == null) {
             return null;
         }
         try {
+            JSONObject root = new JSONObject(json);
             // A "slots" value that is not an object rejects the whole text. Entries that are not
             // objects are skipped: {"slots":{"open":{...},"x":5}} gives a map holding only "open".
-            JSONObject slots = new JSONObject(json).optJSONObject("slots");
+            JSONObject slots = root.optJSONObject("slots");
             if (slots == null) {
                 return null;
             }
@@ -168,7 +207,7 @@
                     map.put(pageType, config);
                 }
             }
-            return Collections.unmodifiableMap(map);
+            return new PolledText(root, Collections.unmodifiableMap(map));
         } catch (JSONException e) {
             Log.w(TAG, "not a slot configuration: " + e);
             return null;
